The notification picks its light or dark layout from the system's notification text color, but both halves of that are fragile. The color is read by calling the legacy `setLatestEventInfo` API and reading `contentView` without checking either. On newer Android releases that API is probably gone or leaves no layout, so `init` can crash. The color is then judged by comparing raw integers, and that comparison gets translucent and saturated colors wrong. Detection should work on current releases and fall back sensibly. The choice of layout should follow how bright the text actually looks.

Today `init` does two jobs. It caches the manager, the app name and the flags. It also works out the system's notification text color. For the second job it always builds a bare `Notification`, calls `setLatestEventInfo` on it with the sample text, and inflates `notification.contentView` into a throwaway `LinearLayout`. It then casts the result to `ViewGroup` and walks it with `findSampleTextColor`. Only if that walk finds nothing does it fall back to `Color.WHITE`.

Three things in that sequence have no guard. `setLatestEventInfo` is a legacy call that newer releases probably no longer offer at runtime. On the newest releases `contentView` is probably left null until the notification is shown. The cast to `ViewGroup` assumes the inflated root is a container. Any of these fails as an exception out of `init`, not as the quiet white fallback. `WorkService` calls `init` directly, and `DictApplication` reaches it through `show`, so a failure there takes the notification down with it, and probably the service as well.

The second weakness is in `buildNotification`. The test compares `Math.abs(textColor) - Math.abs(Color.WHITE)` with `Math.abs(Color.BLACK) - Math.abs(textColor)`. The comment above it explains that this only makes sense for opaque colors, because the whole ARGB int is treated as a signed number. With alpha below 0xFF the int value changes completely. Take a semi-transparent white such as 0x8AFFFFFF. As an int it is -1962934273, so its absolute value is 1962934273. The left side is then 1962934272, and the right side, 16777216 minus 1962934273, is negative. The test holds and the black layout is chosen for white text, which is exactly backwards.

Even for opaque colors the integer mostly measures the red channel, because red sits in the highest RGB byte. Pure red 0xFFFF0000 gives an absolute value of 65536. The test becomes 65535 > 16711680, which is false, so it counts as light even though red is fairly dark to the eye. Pure green 0xFF00FF00 gives 16711936. That makes 16711935 > 65280, so it counts as dark although green is the brightest of the three channels.

I want `init` to keep its role and signature, and to gather the color in steps that can each fail quietly. The first step still reads a sample notification, because a sample reflects the real theme best. Below Honeycomb it keeps the existing `setLatestEventInfo` route, since that is the API those releases have. From Honeycomb on it builds the sample through `NotificationCompat.Builder`, with the same title and text and the same small icon the real notification uses. That mirrors how `buildNotification` already builds the real notification on those releases, and it avoids the legacy call where it probably no longer exists.

If `contentView` comes back null, the step reports failure instead of dereferencing it. If inflation throws, it reports failure too; `RemoteViews` failures are runtime exceptions, so catching `RuntimeException` around `apply` is enough. If the root is not a `ViewGroup`, it does the same. The search itself stays in `findSampleTextColor`, unchanged apart from reading the sample text from one constant. Now that the string is used in two builders and the search, keeping it in three spots would invite drift.

When the sample yields nothing, I do not want to jump straight to white. The platform has a public text appearance for notification body text, `android.R.style.TextAppearance_StatusBar_EventContent`, available from Gingerbread. Applying it to a plain `TextView` and reading the default color gives the theme's own answer without inflating anything. Below Gingerbread that style does not exist, so the step reports failure there. White remains the last resort, and as before it selects the default layout.

The sample still comes first because it is what the platform would actually draw. The style is a generic fallback, and some vendors probably skin notifications without touching it.

For the layout choice I replace the integer arithmetic with a small predicate, `isDarkColor`. It computes perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, scaled to the range 0 to 1. It calls the color dark when that value is below 0.5. The alpha channel is left out of the brightness, because translucent black text still looks dark and translucent white still looks light. A fully transparent color shows nothing at all, so it counts as light and keeps the default layout.

I also considered keeping the old formula and masking off alpha first. That would fix the translucent case but would still judge colors mostly by red. A real brightness measure costs no more and reads more plainly.

Under the new rule the earlier examples come out as one would expect. 0x8AFFFFFF has brightness 1.0 and picks the default layout instead of the black one. Pure red has brightness 0.299 and now picks the black layout. Pure green has brightness 0.587 and now picks the default. Opaque white and black behave exactly as the old comment described: white keeps the default layout, black keeps the black one. A mid grey 0xFF808080 gives 128/255, about 0.502, and stays on the default layout as it did before. A dark grey such as 0xFF666666 gives 0.4 and stays on the black layout, also as before. Callers therefore only see a different layout for translucent or strongly colored text, which is what the old arithmetic got wrong.

Nothing else about the notification changes. The flags, the pending intents, the settings button on Honeycomb and later, and the fixed id used by `refresh` and `cancel` are all as they were. `show` still calls `init` only when the manager is unset. The public methods keep their names and parameters, so `NotificationHelper.show(this)`, `NotificationHelper.cancel()` and `NotificationHelper.init(this)` compile and behave as before, apart from the layout choice. The file's leading comment describes the detection and the brightness test, so it has to change to match. The comment above the old comparison goes away together with the comparison.

A test should pin down the predicate at its edges. White, transparent and 0x8AFFFFFF are light; black and 0xDE000000 are dark. 0xFF808080 is light and 0xFF7F7F7F, at 127/255 or about 0.498, is dark. Pure red counts as dark and pure green as light. On a device or emulator test, `init` should not throw on a recent release. It should leave a color that matches the status bar text appearance whenever the sample notification carries no inflated layout.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows one ongoing notification whose layout is chosen to contrast with the system's
  * notification text color. init caches the NotificationManager, app name and flags. It then
- * inflates a sample platform notification and searches it for the sample text to read that color.
- * buildNotification uses the stored color to pick a layout. refresh does nothing until init has
+ * builds a sample platform notification (through the legacy API below Honeycomb and through
+ * NotificationCompat on later releases) and searches it for the sample text to read that color.
+ * When the sample yields no color, the platform's status bar text appearance is consulted, and
+ * white is assumed only when that fails as well. buildNotification judges the stored color by its
+ * perceived brightness to pick a layout. refresh does nothing until init has
  * set the manager, and show calls init when needed, so show is the entry point if init might not
  * have run.
  */
@@ -35,6 +38,11 @@
 
 	private static final int notificationId = 0x1;
 
+	private static final String SAMPLE_TEXT = "SOME_SAMPLE_TEXT";
+
+	// Perceived brightness, from 0 for black to 1 for white, below which text counts as dark
+	private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
 	private static int textColor;
 
 	private static int notificationFlags;
@@ -49,26 +57,19 @@
 		notificationFlags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
 
-		// Inflate a default notification to find the system's notification text color
-		Notification notification = new Notification();
-		notification.setLatestEventInfo(context, "SOME_SAMPLE_TEXT", "kkdict",
-				null);
-		ViewGroup viewRoot = new LinearLayout(context);
-		View view = notification.contentView.apply(context, viewRoot);
-		// If no TextView holding the sample text is found, white is assumed, which selects the
+		// Read the system's notification text color from a sample notification, then from the
+		// platform text appearance; white is assumed only when both fail, which selects the
 		// default layout.
-		if(!findSampleTextColor((ViewGroup)view)) {
+		if (!readSampleTextColor(context) && !readStyleTextColor(context)) {
 			textColor = Color.WHITE;
 		}
 	}
 
 	public static Notification buildNotification(Context context) {
 		RemoteViews contentView = null;
-		// For an opaque color c, |c| equals 16777216 minus its RGB value, with |WHITE| = 1 and
-		// |BLACK| = 16777216. The test therefore holds when |c| exceeds about 8388608, which means
-		// dark text. Black text gives 16777215 > 0 and picks the black layout; white gives 0 >
-		// 16777215, which is false, and picks the default.
-		if ((Math.abs(textColor) - Math.abs(Color.WHITE)) > (Math.abs(Color.BLACK) - Math.abs(textColor))) {
+		// The stored color is judged by its perceived brightness: dark text (black, dark grey or
+		// translucent black) picks the black layout, light text picks the default.
+		if (isDarkColor(textColor)) {
 			contentView = new RemoteViews(context.getPackageName(),
 					R.layout.notification_content_black);
 		} else {
@@ -116,7 +117,7 @@
 				TextView textView = (TextView) child;
 				// The search is depth-first and stops at the first TextView whose text matches,
 				// storing that view's default color as a side effect.
-				if("SOME_SAMPLE_TEXT".equals(textView.getText().toString())) {
+				if(SAMPLE_TEXT.equals(textView.getText().toString())) {
 					textColor = textView.getTextColors().getDefaultColor();
 					return true;
 				}
@@ -129,6 +130,63 @@
 		return false;
 	}
 
+	private static boolean readSampleTextColor(Context context) {
+		Notification notification = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			notification = new Notification();
+			notification.setLatestEventInfo(context, SAMPLE_TEXT, "kkdict",
+					null);
+		} else {
+			// Later releases build the sample the same way as the real notification instead of
+			// relying on the legacy setLatestEventInfo.
+			notification = new NotificationCompat.Builder(context)
+					.setContentTitle(SAMPLE_TEXT)
+					.setContentText("kkdict")
+					.setSmallIcon(R.drawable.notification_icon)
+					.build();
+		}
+		// Some releases leave contentView unset and create the layout only when it is shown.
+		if (notification.contentView == null) {
+			return false;
+		}
+		ViewGroup viewRoot = new LinearLayout(context);
+		View view = null;
+		try {
+			view = notification.contentView.apply(context, viewRoot);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		return findSampleTextColor((ViewGroup) view);
+	}
+
+	private static boolean readStyleTextColor(Context context) {
+		// The status bar text appearance for notification content exists from Gingerbread on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return false;
+		}
+		TextView textView = new TextView(context);
+		textView.setTextAppearance(context,
+				android.R.style.TextAppearance_StatusBar_EventContent);
+		textColor = textView.getTextColors().getDefaultColor();
+		return true;
+	}
+
+	private static boolean isDarkColor(int color) {
+		// A fully transparent color shows nothing, so it counts as light and keeps the default
+		// layout.
+		if (Color.alpha(color) == 0) {
+			return false;
+		}
+		// Perceived brightness of the RGB part, from 0 for black to 1 for white. Alpha is left
+		// out: translucent text keeps the tone of its RGB part.
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance < DARK_LUMINANCE_LIMIT;
+	}
+
 	private static PendingIntent createContentIntent(Context context, int flags) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
